The realtime test checks that the socket count does not change by sleeping for a fixed time and looking once at the end. Main-thread callbacks do not run during that sleep, and a socket that opens and closes again in the meantime goes unnoticed. When a wait for a socket times out, the message says only that a condition was not met, not how many sockets were open. The "nothing changes" checks should watch the count throughout while main-thread work runs, and socket failures should state the expected and actual counts. Existing waits must keep working, and the polling behaviour needs its own tests.

The realtime test makes two kinds of claim about the stub server's sockets. One is that the count reaches a value, and `waitFor` handles that by polling. The other is that the count does not change for a while, and there the test falls back on `Thread.sleep` followed by a single assertion. The second kind is the weak one.

`Thread.sleep(100)` and `Thread.sleep(500)` block the test thread without touching the main looper. Under Robolectric the test normally runs on the main thread, and in the paused looper mode, which I assume is in use, posted work stays queued until something idles the looper. `waitFor` does so in every round through `shadowOf(...).idle()`, but the sleeps do not. If the SDK hands a fetched config to the main thread, that callback is probably still queued when `assertTrue(server.sockets.isEmpty())` runs, and the assertion passes without having tested much.

The second gap is that only the final state counts. Suppose the backgrounded `fetchConfig()` wrongly opens a socket after 100 ms and the SDK closes it again at 300 ms. The present lines sleep for 500 ms, find an empty collection and pass. The comment there says that the check is that nothing happens, but the code only checks that nothing is left at the end.

The third point is the failure text. When `waitFor { server.sockets.size == 1 }` times out, the message is "condition not met in 5000 ms". The stack trace shows which wait failed, but not whether there were zero sockets or two. Those are quite different faults: a connection that never opened, and a duplicate one. A Boolean lambda cannot report this, because the value is gone by the time `waitFor` sees the result.

So I want two helpers that take an expected value and a lambda that reads the actual one. `waitForValue` polls until the two are equal, and `keepsValue` polls for a given duration and fails on the first read that differs. Both take a short name for the value, so a failure reads "open sockets: expected 1 within 5000 ms, was 0". They use `check`, like `waitFor`, and therefore throw `IllegalStateException`. For the two former assertions this replaces an `AssertionError`, but JUnit fails the test either way.

The alternative I considered is to add a description parameter to `waitFor` itself. Its parameters are a timeout and a trailing lambda, and anything placed between them would break a call that passes both by position. The other test classes built on `StubServerTest` probably use `waitFor` too, so I leave its signature, its default of 5000 ms and its message alone. A description would also not supply the actual value, which is the useful part.

The sleep of 20 ms and the looper idling are now needed in three places. I move them into a private `pollPause`, which `waitFor` calls as well. It does the same two things in the same order as before, so `waitFor` behaves as it does today, and the helpers cannot drift apart in how they treat the main thread.

The order of steps inside `keepsValue` matters. It takes the elapsed time first, then reads the value, then checks it, and returns only if the elapsed time has reached the duration. The last read therefore never happens before the full duration is over. If I read the value first and the clock second, a slow read could end the watch with a value taken slightly too early. The first read is immediate, which suits both uses: one socket is already open when the activity stops, and none is open when the config is fetched in the background.

With the socket that is open from 100 ms to 300 ms, the new code reads the count about every 20 ms. The first read after the socket opens sees 1, and the test fails with a message that begins "open sockets: expected 0 for 500 ms, was 1 after". A socket that lives for less than one polling interval can still slip between two reads. I accept that and say so in the helper's comment, because closing the gap would need a record of connections in the server itself.

The check after `activity.pause().stop()` has to stay inside the 300 ms threshold named in its comment. Watching for 100 ms can overshoot by roughly one pause of 20 ms, so the watch ends at around 120 ms in the ordinary case. That is slightly longer than the present sleep but leaves plenty of room. A badly stalled machine could still exceed the threshold, and that is equally true of the sleep today.

In the test class I add two thin wrappers, `waitForSockets` and `keepsSockets`, so that the value's name and the read of `server.sockets.size` are written only once in each. All socket waits in the realtime test go through them, including those after the `real_time_enabled` changes and after `SoftReset`. The sequence of events and the expected counts stay as they are, and no check is dropped. `isEmpty()` becomes an expected count of 0, which is the same condition.

The helpers now carry enough logic to deserve tests of their own. I put these in a separate `PollingTest` class instead of in `SdkCoreTest`, because the cleanup in `StubServerTest` goes through `Injector.get()` and so expects an initialized SDK. The polling tests need only Robolectric's main looper, so they have no reason to start the SDK or a server.

The most important case is a value that changes and comes back. I feed `keepsValue` an iterator over 0, 0, 1, 0 with an expected value of 0. It must fail on the third read, report 1, and leave the last 0 unread, which the test confirms by taking it from the iterator. Sleeping and then looking once could never show this. Another case posts a change to the main thread and expects `keepsValue` to notice it, which pins the looper idling.

The remaining cases cover the rest of the contract. `waitForValue` must return once posted work has set the value, and on a timeout it must report the last value it read; a counter that grows with every read makes that exact. `keepsValue` must last for the whole duration and read more than once. Finally, `waitFor` must still say "condition not met in 50 ms" for a timeout of 50. For the failures I use `runCatching` from the standard library, so the tests do not depend on which JUnit 4 release provides `assertThrows`.

@@ -3,12 +3,15 @@
  * cover the store's reducers and subscribers, metric posting, the realtime socket's lifecycle and
  * the API's error mapping. Each test first initializes MessengerSdk and then reaches its parts
  * through Injector.get(). StubServerTest's @After step disconnects the realtime wrapper and shuts
- * the server down. waitFor polls a condition while draining the main looper, so callbacks posted
- * to the main thread run during the wait.
+ * the server down. waitFor and waitForValue poll until something becomes true, and keepsValue polls
+ * to see that a value does not change. All three drain the main looper between two checks, so
+ * callbacks posted to the main thread run during the wait. PollingTest covers these helpers.
  */
 package io.intercom.android.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import io.intercom.android.sdk.actions.Action
@@ -43,6 +46,13 @@
      */
     private fun initialize(baseUrl: String = server.start()) = MessengerSdk.initialize(app, "app-1", "key-1", baseUrl)
 
+    /** Waits until the stub server has exactly count open sockets. */
+    private fun waitForSockets(count: Int) = waitForValue("open sockets", count) { server.sockets.size }
+
+    /** Fails if the number of open sockets differs from count at any check within durationMs. */
+    private fun keepsSockets(count: Int, durationMs: Long) =
+        keepsValue("open sockets", count, durationMs) { server.sockets.size }
+
     @Test
     fun storeReducesDispatchedActionsForItsSubscribers() {
         initialize(noServer)
@@ -101,33 +111,32 @@
         // setup() takes the activity to resumed, which brings the host app to the foreground and
         // opens one socket.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        waitFor { server.sockets.size == 1 }
+        waitForSockets(1)
         activity.pause().stop()
         // Still within the 300 ms threshold, so the single socket must remain.
-        Thread.sleep(100)
-        assertEquals(1, server.sockets.size)
-        waitFor { server.sockets.isEmpty() }
+        keepsSockets(1, durationMs = 100)
+        waitForSockets(0)
 
         // Endpoints in a base response while backgrounded: no connection.
         injector.api.fetchConfig()
-        // A fixed pause instead of waitFor, because the check is that nothing happens.
-        Thread.sleep(500)
-        assertTrue(server.sockets.isEmpty())
+        // The check is that nothing happens, so the count is watched all along and not only at the
+        // end: a socket that opens and closes again is a failure too.
+        keepsSockets(0, durationMs = 500)
 
         activity.start()
-        waitFor { server.sockets.size == 1 }
+        waitForSockets(1)
         // real_time_enabled set to false in a fetched config must close the open connection, and
         // setting it back to true must reopen it.
         server.workspace.getAsJsonObject("config").addProperty("real_time_enabled", false)
         injector.api.fetchConfig()
-        waitFor { server.sockets.isEmpty() }
+        waitForSockets(0)
 
         server.workspace.getAsJsonObject("config").addProperty("real_time_enabled", true)
         injector.api.fetchConfig()
-        waitFor { server.sockets.size == 1 }
+        waitForSockets(1)
         // A SoftReset event must close the connection as well.
         injector.dataLayer.emitEvent(IntercomEvent.SoftReset)
-        waitFor { server.sockets.isEmpty() }
+        waitForSockets(0)
     }
 
     @Test
@@ -154,6 +163,66 @@
     }
 }
 
+/** Tests of the polling helpers below. They need the main looper, but neither the SDK nor a server. */
+@RunWith(RobolectricTestRunner::class)
+class PollingTest {
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    @Test
+    fun waitForKeepsItsMessage() {
+        val failure = runCatching { waitFor(timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("condition not met in 50 ms", failure?.message)
+    }
+
+    @Test
+    fun waitForValueReturnsOnceMainThreadWorkHasSetTheValue() {
+        var value = 0
+        mainThread.post { value = 1 }
+        waitForValue("value", 1) { value }
+        assertEquals(1, value)
+    }
+
+    @Test
+    fun waitForValueReportsTheLastValueItRead() {
+        // Every read gives a new value, so only the last one matches the message.
+        var reads = 0
+        val failure = runCatching { waitForValue("reads", -1, timeoutMs = 50) { ++reads } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("reads: expected -1 within 50 ms, was $reads", failure?.message)
+    }
+
+    @Test
+    fun keepsValueChecksForTheWholeDuration() {
+        var reads = 0
+        val start = System.currentTimeMillis()
+        keepsValue("value", 0, durationMs = 100) {
+            reads++
+            0
+        }
+        assertTrue(System.currentTimeMillis() - start >= 100)
+        assertTrue(reads > 1)
+    }
+
+    @Test
+    fun keepsValueNoticesAValueThatComesBack() {
+        val values = listOf(0, 0, 1, 0).iterator()
+        val failure = runCatching { keepsValue("value", 0, durationMs = 5_000) { values.next() } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure?.message.orEmpty().startsWith("value: expected 0 for 5000 ms, was 1 after "))
+        // It failed on the third read, so the last value is still there.
+        assertEquals(0, values.next())
+    }
+
+    @Test
+    fun keepsValueRunsMainThreadWork() {
+        var value = 0
+        mainThread.post { value = 1 }
+        val failure = runCatching { keepsValue("value", 0, durationMs = 200) { value } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+    }
+}
+
 /** Tests that run the SDK against the server replacement: each one ends with the realtime connection and the server closed. */
 abstract class StubServerTest {
     /**
@@ -184,7 +253,43 @@
     while (!condition()) {
         // A condition that is already true on the first call returns without idling the looper.
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(20)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-}
+        pollPause()
+    }
+}
+
+/**
+ * Like waitFor, but compares a value with the expected one, so that the failure can tell the value
+ * that was read last. what names the value in the message.
+ */
+internal fun <T> waitForValue(what: String, expected: T, timeoutMs: Long = 5_000, actual: () -> T) {
+    val end = System.currentTimeMillis() + timeoutMs
+    var value = actual()
+    while (value != expected) {
+        check(System.currentTimeMillis() < end) { "$what: expected $expected within $timeoutMs ms, was $value" }
+        pollPause()
+        value = actual()
+    }
+}
+
+/**
+ * The counterpart of waitForValue: checks at once and then every 20 ms that the value is the
+ * expected one, and fails with IllegalStateException on the first check that finds another. A
+ * change that is undone between two checks goes unnoticed.
+ */
+internal fun <T> keepsValue(what: String, expected: T, durationMs: Long, actual: () -> T) {
+    val start = System.currentTimeMillis()
+    while (true) {
+        // Taken before the read, so the last read is never earlier than durationMs.
+        val elapsed = System.currentTimeMillis() - start
+        val value = actual()
+        check(value == expected) { "$what: expected $expected for $durationMs ms, was $value after $elapsed ms" }
+        if (elapsed >= durationMs) return
+        pollPause()
+    }
+}
+
+/** The pause between two checks: sleeps 20 ms, then runs the work queued on the main thread. */
+private fun pollPause() {
+    Thread.sleep(20)
+    org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+}
